The C-FIND client's log says very little about what a query actually did. A failed status from the server is not logged at all. A cancelled query that ends normally leaves no trace. The error logged for an abort or an unexpected PDU does not say that the datasets already gathered are thrown away. Sending the request, sending a cancel and releasing the association are not logged either.

When a query comes back short or empty, the log should show what was sent, on which context and at what priority. It should also show how many pending responses arrived, how many datasets were kept or dropped because of a cancel, and why the exchange ended. Exceptions and return values must stay exactly as they are.

Today cfind builds the request, writes it and loops over association.read(). It passes every Dimse to handleResponse, which calls the ResponseHandler and decides whether the query is over. The only diagnostics are a handful of log calls. A success is logged at debug level with no further detail. Each pending response gets a fixed debug line, and the error paths for an abort, an unexpected PDU, a non-C-FIND command and an unknown status all use log.error. Nothing is logged when the request or the cancel is written, or when the association is released.

The gaps are worst where a query ends badly but quietly. A failed status calls responseHandler.failed and returns true, so cfind hands back whatever was collected and nothing at all goes to the log. The comment on that branch already says the caller learns of the failure only through the handler. The canceled branch logs only when no ccancelfind came first. An expected cancel ends the query with no record, even though after a cancel the returned collection is missing datasets by design.

The abort and default cases in the cfind switch throw SCUException. The comment there says the collected datasets are lost, but the logged message only repeats the exception text and does not say how much work was discarded. close throws when the reply is not 1006, and that exception carries only the numeric type, not the message itself.

The common thread is that the log never states the progress of the current query. To fix that I keep two counters for log messages only, pendingReceived and pendingOmitted. Both are reset at the top of cfind next to the existing reset of cancelled, so a cancel or a count from an earlier query does not leak into the next one. The number of kept datasets needs no counter, because it is simply responses.size(). A small private helper, describeProgress(List), turns the two counters and the list size into one phrase. Every end-of-query message except those for an unexpected command type and the internal error uses that helper, so the wording stays consistent.

I considered logging the whole collection or each dataset's content instead. Datasets can be large and may contain patient data, and the counts are what explain a short result. Another option was to put the counts into the SCUException texts, but the task is to change nothing callers see, so every exception message stays word for word. Beyond the two counters and the helper, only log.error and log.debug calls are added or changed.

In cfind I log at debug level before the write, with the presentation context ID, sopClassUID.getConstant(), the priority and the request Command itself. After the write returns I log a second debug line saying the client is now waiting for responses. If the write throws, only the first line appears, and that tells you the request never got out. I do not pull a message ID out of SCUFactory separately. The Command is concatenated into the string instead, the same way msg already is in the switch, so no call is added whose return type I would have to guess.

In the switch, the abort case logs the same text as before plus the progress phrase and "all discarded". The default case additionally shows msg.getMessageType(), which the text lacked. Both throw exactly the exception they throw today.

In ccancelfind I log, before the write, the context, the lastCommand being cancelled and the number of pending responses received so far. After the write I log that later pending datasets will be omitted. That debug line sits after the write and before cancelled is set, which matches the existing comment: if the write throws, nothing claims the cancel went out.

In handleResponse, pendingReceived is incremented before responseHandler.pending is called. If the handler calls ccancelfind during that pending response, which the javadoc explicitly allows, the cancel's log line then counts the response that triggered it. The omitted branch increments pendingOmitted. Both pending debug lines now carry the response number, e.g. "#3".

The failed branch now logs an error with the ResponseStatus, the raw response.getStatus() code and the progress phrase. I place it after responseHandler.failed, keeping the handler first as in the success, pending and canceled branches. I also extend the comment there to note that the failure is logged.

The canceled branch keeps its error for the unexpected case and adds the progress phrase. It gains an else branch that logs the expected cancel at debug level. The unknown-status error gains the raw code, drops the missing-space oddity in ",aborting" and states how many datasets are being returned, since the comment above it says the collected datasets are returned rather than thrown. The success debug line gets the progress phrase.

close logs at debug level before the release request and after a good reply. When the reply is not 1006, it logs the message type and the message itself at error level before throwing the unchanged SCUException. The new braces around that if are needed because the branch now holds two statements.

An example: three pending responses followed by success. Today the log shows three identical "adding response dataset" lines and "received success C-FIND response". Under the new lines it shows the request line, responses #1 to #3, and "received success C-FIND response; 3 pending response(s) received, 3 dataset(s) collected, 0 omitted after cancel". Now suppose the handler calls ccancelfind while handling pending #2 and the server then answers with a cancel status. Today the log holds only the two pending lines and nothing about the ending. Under the new lines it shows the cancel being sent "after 2 pending response(s)", then #2 as omitted, then "received canceled C-FIND response; 2 pending response(s) received, 1 dataset(s) collected, 1 omitted after cancel". The returned collection holds one dataset in both versions.

For edge cases: a second cfind on the same object starts at zero, because the counters reset with cancelled. ccancelfind is probably called from another thread by the multi-query implementation. The counters are plain ints, just like cancelled, so a cancel log line may read a slightly stale count, which is acceptable for diagnostics. A test should capture the logger output and pin down the counts after a cancelled exchange. It should also check that a failed status now produces an error line. Finally it should assert that every SCUException message and every returned collection are identical to before.

@@ -47,6 +47,16 @@
      */
     private boolean cancelled = false;
     
+    /**
+     * Number of pending responses read for the current query, kept for log messages only.
+     */
+    private int pendingReceived = 0;
+    /**
+     * Number of pending datasets left out of the collection because of a cancel, kept for log
+     * messages only.
+     */
+    private int pendingOmitted = 0;
+    
     public CFindSCU( AssociationIO association, int presentationContextID, SOPClassUID sopClassUID )
     {
         this.association = association;
@@ -67,14 +77,19 @@
         throws SCUException, DicomException, IOException
     {
         // Reset so that a cancel made during an earlier query does not hide the results of this
-        // one.
+        // one, and so that the logged counts describe this query only.
         this.cancelled = false;
+        this.pendingReceived = 0;
+        this.pendingOmitted = 0;
         Command findReq = Command.createCFindReq( SCUFactory.getMessageID(), sopClassUID.getConstant(), priority );
         Dimse dimse = new Dimse( presentationContextID, findReq, identifier );
+        log.debug( "sending C-FIND request on presentation context " + presentationContextID
+            + ", SOP class " + sopClassUID.getConstant() + ", priority " + priority + ": " + findReq );
         association.write( dimse );
         // Stored only after the write returns, so a failed write leaves the previous request as
         // the cancel target.
         this.lastCommand = findReq;
+        log.debug( "C-FIND request sent, waiting for responses" );
         ArrayList responses = new ArrayList();
         
         // The loop ends only by a return, when handleResponse reports a final status, or by an
@@ -92,11 +107,13 @@
             // Any message that is not a Dimse ends the query with an SCUException, and the
             // datasets collected so far are lost.
             case 1007:
-                log.error( "abort received when expecting dimse: " + msg );
+                log.error( "abort received when expecting dimse: " + msg + "; "
+                    + describeProgress( responses ) + ", all discarded" );
                 throw new SCUException( "abort received when expecting dimse: " + msg );
             default:
                String errmsg = "unexpected pdu received when expecting dimse: " + msg;
-               log.error( errmsg );
+               log.error( errmsg + " (message type " + msg.getMessageType() + "); "
+                   + describeProgress( responses ) + ", all discarded" );
                throw new SCUException( errmsg );
             }
         }
@@ -117,7 +134,10 @@
         Command cancelCmd = Command.createCCancel( lastCommand );
         
         Dimse dimse = new Dimse( presentationContextID, cancelCmd, null );
+        log.debug( "sending C-CANCEL-FIND on presentation context " + presentationContextID
+            + " for request " + lastCommand + " after " + pendingReceived + " pending response(s)" );
         association.write( dimse );
+        log.debug( "C-CANCEL-FIND sent, further pending datasets will be omitted from the collection" );
         // The flag is set only after the write succeeds, so if the write throws, pending datasets
         // are still collected.
         this.cancelled = true;
@@ -146,27 +166,31 @@
         if ( status.isSuccess() )
         {
             responseHandler.success( dimse );
-            log.debug( "received success C-FIND response" );
+            log.debug( "received success C-FIND response; " + describeProgress( responses ) );
             return true;
         }
         else if ( status.isPending() )
         {
+            pendingReceived++;
             responseHandler.pending( dimse );
             if ( ! cancelled )
             {
-                log.debug( "received pending C-FIND response, adding response dataset to collection" );
+                log.debug( "received pending C-FIND response #" + pendingReceived + ", adding response dataset to collection" );
                 responses.add( dimse.getDataSet() );
             }
             else
             {
-                log.debug( "received pending C-FIND response when already canceled, omitting response dataset from collection" );
+                pendingOmitted++;
+                log.debug( "received pending C-FIND response #" + pendingReceived + " when already canceled, omitting response dataset from collection" );
             }
         }
         else if ( status.isFailed() )
         {
             // A failed status returns normally with the datasets gathered so far; the caller
-            // learns of the failure only through the handler.
+            // learns of the failure only through the handler, and the failure is logged.
             responseHandler.failed( dimse );
+            log.error( "received failed C-FIND response, status " + status + " (code " + response.getStatus() + "); "
+                + describeProgress( responses ) );
             return true;
         }
         else if ( status.isCancel() )
@@ -176,13 +200,18 @@
             // query normally.
             if ( ! cancelled )
             {
-                log.error( "unexpected status of canceled in C-FIND response" );
+                log.error( "unexpected status of canceled in C-FIND response; " + describeProgress( responses ) );
+            }
+            else
+            {
+                log.debug( "received canceled C-FIND response; " + describeProgress( responses ) );
             }
             return true;
         }
         else if ( status.isUnknown() )
         {
-            log.error( "unknown status code returned for C-FIND: " + status + ",aborting" );
+            log.error( "unknown status code returned for C-FIND: " + status + " (code " + response.getStatus()
+                + "), aborting; " + describeProgress( responses ) + ", collected datasets are returned" );
             // After the abort is written, true is returned, so cfind returns the collected
             // datasets instead of throwing.
             association.write( new Abort( Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED ) );
@@ -199,16 +228,30 @@
 
     
     /**
+     * Describes the progress of the current query for log messages.
+     */
+    private String describeProgress( List responses )
+    {
+        return pendingReceived + " pending response(s) received, " + responses.size()
+            + " dataset(s) collected, " + pendingOmitted + " omitted after cancel";
+    }
+
+    /**
      * Releases the association.
      */
     public void close() throws DicomException, IOException, PduException, SCUException
     {
         // Exactly one message is read after the release request; any message type other than 1006
         // raises SCUException.
+        log.debug( "sending release request" );
         association.write(new ReleaseRequest());
         ULServiceMessage releaseRsp = association.read();
         if (releaseRsp.getMessageType() != 1006)
+        {
+            log.error( "unexpected release response message: " + releaseRsp.getMessageType() + ": " + releaseRsp );
             throw new SCUException("unexpected release response message: " + releaseRsp.getMessageType());
+        }
+        log.debug( "release response received" );
     }
 
 
